The metrics and rotation getters and the two component functions each spell out the same guard remainder by hand, with operands in varying order and partial sums parked in locals. Some branches repeat identical writes, or make writes that are overwritten a line or two later. That makes the shared guard state hard to follow. State the calculation once for these four members and drop the redundant writes and checks. Guard values after each normal call must stay as today. One difference is accepted: component2 no longer depends on guardStateH, so a zero there cannot make it throw.

The four members all ask the same question of the guard state: take a value, add an offset, multiply by the value, and compare the remainder with something. The metrics getter splits this into product and a later product % h. The rotation getter writes it in full twice. component1 goes through fortyEight and sum, then uses a second spelling with the literal 50. component2 has both spellings, one nested in the other. A reader has to reduce each form mentally to see that they agree.

The operands do differ, and that has to survive. Some checks read guardStateG and guardStateH, others use displayConstantOne() and displayConstantTwo(). The fields are variables and the functions are not, so swapping one for the other could change an outcome once somebody assigns to a field. I therefore want a small private function in the companion that takes value, offset and modulus and reads no state itself. Each caller keeps passing exactly the sources it uses now. A function that read guardStateG and guardStateH directly would be shorter to call but wrong for the checks built on constants.

In the metrics getter both branches write 48 to guardStateE and guardStateF. If the first one fires, the second either writes the same pair again or does nothing, so the result is 48 and 48 regardless. If the first does not fire, the second compares against an unchanged guardStateF. One condition joined with || therefore gives the same state. I compute both operands into locals beforehand, so the ArithmeticHelper.combine call still happens first and a zero modulus still raises from the remainder even when the combined value already mismatches. The comment there talks about product surviving a reassignment, which stops making sense, so it needs new wording.

component1 sets guardStateE to 50, may change it to 48 in the nested check, and finishes by setting guardStateF to 48. The nested write of 52 to guardStateF never outlives the branch. I drop only that write and keep the nested check, because its effect on guardStateE is real. Take guardStateF at 48, guardStateG at 1 and guardStateH at 4: the outer remainder is 0, which differs from 48, and 51 * 50 is 2550 with remainder 2. Today the state passes through 48 and 52 and ends at 48 and 48. With the new lines it ends at 48 and 48 as well.

component2 goes further. Whatever its nested check writes, the following lines set guardStateE to 57 and guardStateF to 77, so the whole nested block can go. Take guardStateE at 67 and guardStateG at 2: 69 * 67 is 4623, an odd number, so the outer branch is entered and both versions finish at 57 and 77. The local e then serves a single use, and I pass guardStateE directly.

The one visible consequence is a zero guardStateH. The nested check in component2 divides by it, so today the function throws an ArithmeticException when the outer branch is entered; afterwards it simply finishes. I consider that acceptable, since the block has no other lasting effect. The metrics getter, rotation getter and the nested check in component1 still divide by guardStateH and still throw. In the metrics getter such a throw now comes before any write rather than possibly after the first one, which matters only to someone inspecting the state after a failed call.

Integer arithmetic is otherwise identical. Addition is commutative under wraparound too, so moving the offset to the right of the sum changes nothing, and multiplication still happens before the remainder. Negative remainders come out with the same sign, which matters because the checks test for inequality and not for a positive value.

A test should set all four guard fields explicitly, call one member, and assert guardStateE and guardStateF afterwards, restoring the fields at the end because they are shared. The two examples above cover the component functions. For the metrics getter, 28, 1 and 2 with guardStateF at 5 give remainder 0 and must leave 48 and 48. For the rotation getter, the same input must leave 48 and 25: the first check fires, and 49 * 48 is even, so the second stays quiet.

@@ -28,18 +28,14 @@
          * Contains the basic Display metrics
          */
         val metrics: DisplayMetrics get()  {
-            // The values are read into locals first, so product keeps the old E even if the first
-            // branch reassigns it; at the starting values (28+1)*28 = 812 and 812 % 2 = 0, equal
-            // to F=0.
+            // The values are read into locals first, so both checks see the same E, G and H; at
+            // the starting values (28+1)*28 = 812 and 812 % 2 = 0, equal to F=0.
             val e = guardStateE
             val g = guardStateG
-            val product = (e + g) * e
             val h = guardStateH
-            if (ArithmeticHelper.combine(e, g, e, h) != guardStateF)  {
-                guardStateE = constantFortyEight()
-                guardStateF = constantFortyEight()
-            }
-            if (product % h != guardStateF)  {
+            val combined = ArithmeticHelper.combine(e, g, e, h)
+            val remainder = guardRemainder(e, g, h)
+            if (combined != guardStateF || remainder != guardStateF)  {
                 guardStateE = constantFortyEight()
                 guardStateF = constantFortyEight()
             }
@@ -51,14 +47,14 @@
          * The rotation of the display.
          */
         val rotation: Int get()  {
-            if ((guardStateG + guardStateE) * guardStateE % guardStateH!=guardStateF)  {
+            if (guardRemainder(guardStateE, guardStateG, guardStateH) != guardStateF)  {
                 guardStateE = constantFortyEight()
                 guardStateF = 25
             }
             // The also block runs after the value is taken, so its check cannot change what is
             // returned.
             return rotationValue.also {
-                    if ((guardStateG + guardStateE) * guardStateE % guardStateH!=0)  {
+                    if (guardRemainder(guardStateE, guardStateG, guardStateH) != 0)  {
                         guardStateE = 67
                         guardStateF = 99
                     }
@@ -67,15 +63,12 @@
 
         operator fun component1(): DisplayMetrics {
             val result = metricsValue
-            val fortyEight = constantFortyEight()
-            val sum = displayConstantOne() + fortyEight
             // Evaluates 48 * (1 + 48) = 2352, and 2352 % 2 = 0, so while F is 0 the branch is
             // skipped.
-            if (constantFortyEight() * sum % displayConstantTwo() != guardStateF) {
+            if (guardRemainder(constantFortyEight(), displayConstantOne(), displayConstantTwo()) != guardStateF) {
                 guardStateE = 50
-                if ((guardStateG + 50) * 50 % guardStateH != 0) {
+                if (guardRemainder(50, guardStateG, guardStateH) != 0) {
                     guardStateE = constantFortyEight()
-                    guardStateF = 52
                 }
                 guardStateF = constantFortyEight()
             }
@@ -85,14 +78,7 @@
         operator fun component2(): Int {
             // Destructuring order is metrics, then rotation, matching the constructor.
             val result = rotationValue
-            val e = guardStateE
-            if ((guardStateG + e) * e % displayConstantTwo() != 0) {
-                val fortyEight = constantFortyEight()
-                val sum = displayConstantOne() + fortyEight
-                if (constantFortyEight() * sum % guardStateH != guardStateF) {
-                    guardStateE = constantFortyEight()
-                    guardStateF = constantFortyEight()
-                }
+            if (guardRemainder(guardStateE, guardStateG, displayConstantTwo()) != 0) {
                 guardStateE = 57
                 guardStateF = 77
             }
@@ -202,5 +188,12 @@
         @JvmStatic
         fun displayConstantZero(): Int = 0
 
+        /**
+         * Returns (value + offset) * value modulo modulus, the remainder that the checks in the
+         * getters and component functions compare.
+         */
+        private fun guardRemainder(value: Int, offset: Int, modulus: Int): Int =
+            (value + offset) * value % modulus
+
     }
 }
